An expand request whose resource ids do not name string arrays crashes the playlist worker instead of failing cleanly. This includes the fallback id 0 used when an extra is missing. The lookup throws, nothing is broadcast, and the stored status stays EXPANDING. Afterwards the status helpers report an expansion in progress indefinitely. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, no save, and the shared playlist left as it was. Everything else about expansion should stay the same.

The expand branch of onHandleIntent reads four resource ids from the intent. Each falls back to 0, and the existing comment says outright that 0 is not a valid resource. After the cancellation check it creates a Playlist.PlaylistExpander and calls resources.getStringArray once per id. It then copies the playback state across and calls expand(...).build(). None of this is guarded. getStringArray throws Resources.NotFoundException when an id does not name a string array, and the only handling the branch has for a failed expansion is the final else. That else turns a null expandedPlaylist into ERROR_EXPANDING.

So a bad id never reaches that else. The exception leaves onHandleIntent on the IntentService worker thread. That normally brings the process down, and nothing after the throw runs. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" under "STATUS" in the private preferences. No error broadcast is sent, so a receiver waiting for the expanded or error broadcast waits forever. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status, they keep answering true. They do so until some later request happens to overwrite the status.

Take an expand intent with filesResId 0, with a non-null current playlist and no cancel pending. Today getStringArray(0) throws and the stored status remains EXPANDING. No broadcast goes out, and the requested save never happens. After the fix, the same request stores ERROR_EXPANDING and sends B_ERROR. That broadcast carries IE_STATUS "ERROR_EXPANDING" and IE_PLAYLIST_ID set to the old playlist's id, which is exactly what the existing failure branch sends. A request with four valid array ids behaves as before: the same state copy, the same expand call, EXPANDED, AudioService notified, then the broadcast and the optional save.

The fix is to let the lookup fail locally and fall through to the failure handling that already exists. I declare the four arrays as nullable locals and read them inside one try block. I catch Resources.NotFoundException, printing the stack trace as the IOException handlers elsewhere in the class do. Expansion then runs only if all four arrays came back. If any lookup threw, expandedPlaylist stays null. The existing chain then sends the request to the ERROR_EXPANDING else, which sets the status and broadcasts the error. I don't need a second error path with its own setStatus and broadcast.

I considered checking the ids against 0 up front. That catches only the missing-extra case. A nonzero id can still point at a string, a layout or a resource that no longer exists, and getStringArray is what actually knows whether the id is usable. I also considered validating in buildExpandIntent. But the builder runs on the caller's thread, and it would change what the builder promises. The worker is where the failure happens and where the status is owned.

I also don't want to widen the catch to RuntimeException around expand(...).build(). That would hide genuine defects in the expander behind an ordinary error status. The resource lookup is the one step whose failure is a matter of caller input, and the surrounding comments already describe it that way. The same reasoning keeps me away from checking that the four arrays have equal lengths. How the expander treats uneven arrays is the expander's business, not this branch's.

On cancellation and ordering: the expander is still created before the arrays are read, as it is now. So a cancel arriving during the lookup still reaches it through onStartCommand. If the lookup fails and a cancel also arrived, the isCancelled check comes first in the chain, and the request reports CANCELLED_EXPANDING, as a cancelled expansion does today. If the lookup fails without a cancel, the expander was created but never run. onDestroy may call cancel() on it if it counts as pending, which is harmless. On a failed lookup the save flag is not acted on, because the save sits inside the expandedPlaylist != null branch. The static currentPlaylist is not replaced either, because broadcastExpandedPlayList is never reached.

Some comments become false. The note beside the id reads says callers must supply real array ids for getStringArray to succeed. That now describes an ERROR_EXPANDING outcome, not a requirement whose breach crashes. The javadoc on buildExpandIntent should say what happens when an id does not resolve, since callers who build the intent are the ones who can get this wrong. A short comment on the final else should record that unreadable arrays also end there. Otherwise a later reader might assume that branch only covers an expander returning nothing.

Nothing public changes shape. The builders keep their signatures, the broadcast actions and extras are the same, and the stored status names are existing enum constants. The only difference a caller sees is for requests that used to take the worker down: they now get ERROR_EXPANDING and an error broadcast.

A test should set a non-null current playlist through setCurrentPlaylist and start an expand intent with 0 for the files id and save set to true. It should wait until readStatus returns ERROR_EXPANDING. It should then assert three things: an error broadcast was received carrying the playlist id, getCurrentPlaylist still returns the original playlist, and no saved broadcast arrived. A second case with one valid and one unknown nonzero id should give the same outcome. That shows the handling does not depend on the fallback value.

@@ -107,7 +107,9 @@
 
     /**
      * The four ids name parallel string arrays in resources. save asks for the expanded playlist
-     * to be written to fileName afterwards.
+     * to be written to fileName afterwards. If any id does not name a string array, the request
+     * ends with status ERROR_EXPANDING and an error broadcast carrying the playlist id, the shared
+     * playlist is left as it was, and nothing is saved.
      */
     static Intent buildExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save) {
         Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154686_PlaylistManager.class);
@@ -223,8 +225,8 @@
                 }
                 final String playlistId = oldPlaylist.id;
                 
-                // Each id falls back to 0, which is not a valid resource, so callers must supply
-                // real array ids for getStringArray to succeed.
+                // Each id falls back to 0, which is not a valid resource. An id that does not name
+                // a string array makes the request end as ERROR_EXPANDING rather than expanding.
                 final int resIdFiles = intent.getIntExtra (
                     IE_RES_FILES,        0);
                 
@@ -269,27 +271,49 @@
                         
                         if (this.expander != null) 
                         {
-                            final String[] files =
-                                resources.getStringArray   ( resIdFiles        );
+                            String[] files        = null;
+                            String[] titles       = null;
+                            String[] descriptions = null;
+                            String[] trackTypes   = null;
                             
-                            final String[] titles =
-                                resources.getStringArray  ( resIdTitles       );
+                            // getStringArray throws Resources.NotFoundException for an id that does
+                            // not name a string array, including the fallback 0. Catching it lets
+                            // the request end as ERROR_EXPANDING below instead of escaping the
+                            // worker with the stored status still EXPANDING.
+                            try 
+                            {
+                                files =
+                                    resources.getStringArray   ( resIdFiles        );
+                                
+                                titles =
+                                    resources.getStringArray  ( resIdTitles       );
+                                
+                                descriptions =
+                                    resources.getStringArray ( resIdDescriptions );
+                                
+                                trackTypes = 
+                                	resources.getStringArray   ( resIdTrackTypes  );
+                            } 
+                            catch (final Resources.NotFoundException e) 
+                            {
+                                e.printStackTrace();
+                            }
                             
-                            final String[] descriptions =
-                                resources.getStringArray ( resIdDescriptions );
-                            
-                            final String[] trackTypes = 
-                            	resources.getStringArray   ( resIdTrackTypes  );
-                            
-                            // The current index, repeat mode, shuffle mode and position are copied
-                            // so the expanded playlist keeps the old one's playback state.
-                            this.expander.currentIndex = oldPlaylist.currentIndex;
-                            this.expander.repeatMode   = oldPlaylist.repeatMode;
-                            this.expander.shuffleMode  = oldPlaylist.shuffleMode;
-                            this.expander.position     = oldPlaylist.position;
-                            expandedPlaylist = this.expander.expand (  files,
-                            										titles, descriptions, trackTypes
-                            							).build();
+                            // Expansion runs only when all four arrays were read; otherwise
+                            // expandedPlaylist stays null.
+                            if (files != null && titles != null && 
+                                descriptions != null && trackTypes != null) 
+                            {
+                                // The current index, repeat mode, shuffle mode and position are
+                                // copied so the expanded playlist keeps the old one's playback state.
+                                this.expander.currentIndex = oldPlaylist.currentIndex;
+                                this.expander.repeatMode   = oldPlaylist.repeatMode;
+                                this.expander.shuffleMode  = oldPlaylist.shuffleMode;
+                                this.expander.position     = oldPlaylist.position;
+                                expandedPlaylist = this.expander.expand (  files,
+                                										titles, descriptions, trackTypes
+                                							).build();
+                            }
                         }
                     }
                 }
@@ -318,6 +342,8 @@
                 } 
                 else 
                 {                    
+                	// Reached both when the expander produced nothing and when one of the
+                	// resource arrays could not be read.
                 	setStatus (PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError (null, playlistId);
                 }
